The receipt goods list shows an entered quantity on every row, but the quantity field never accepts typing, even though it already has a digits-only filter. To correct a wrong count, the user can only delete the row. A screen that uses this list should be able to opt in to in-row quantity editing and learn, as the user types, which row changed and what its new quantity is. A cleared field counts as zero, and a number too large to be a quantity must be refused. Screens that do not opt in must keep today's read-only rows.

The quantity field in each row is an `EditText`, but `convert` sets `isFocusable` and `isFocusableInTouchMode` to false whenever the field is visible. The user therefore cannot put a cursor in it, and the keyboard never opens from the row. A few lines further down, the same method builds an input filter that rejects anything but digits. That filter only earns its keep if somebody can type, so the row is already half prepared for editing.

Unlocking the field alone is not enough, because the adapter has no way to tell its owner what was typed. Its only outgoing callback is `onItemDeleted`, which carries an index. If typed text stayed in the view, the next bind would overwrite it with `receiptQuantity` and the user's correction would silently vanish. Editing and reporting therefore have to arrive together.

For that reason I tie the two to one setter, `setOnQuantityChangedListener`. While a listener is set, the rows are editable; while it is null, they are locked as they are today. A separate boolean in the constructor would allow a list that accepts typing with nobody receiving it, which is exactly the state I want to rule out. `ReceiptExamineFragment` constructs the adapter with the receipt type and sets only the delete listener, so its rows stay read-only.

The listener can be set or cleared after rows are already on screen, and the focus flags are only applied during a bind. The setter therefore calls `notifyDataSetChanged` when the list switches between locked and editable. Swapping one listener for another needs no rebind, because the watcher reads the current listener from the field each time it fires.

The callback receives a position and a quantity, in line with the delete callback, which also speaks in indexes. I read `bindingAdapterPosition` at the moment of the edit instead of capturing it at bind time. Suppose a row is bound at index 3 and the row at index 1 is then deleted: a captured index would still say 3, while the position read at edit time is 2. The same range check that protects the delete also applies here, so a position of -1 is skipped. If a full refresh is pending at that moment, the row is about to be bound again from its item anyway, so the display and the data do not drift apart.

Recycling is the main trap. A reused row still carries the text watcher from its previous bind, and `setData` calls `setText` on the field. With that watcher in place, every scroll would look like typing, and rebinding a row would stack a second watcher on top of the first. I remove the old watcher before anything else touches the field, and I attach a new one only after `executePendingBindings`, so that only later changes are reported.

To remove the watcher I have to find it again, so I keep it on the view itself under a keyed tag, with `R.id.et_num` as the key. I avoid the plain `tag` property because data binding uses plain tags for its own bookkeeping. A map from holder to watcher in the adapter would also work, but it would need its own cleanup, whereas the tag lives and dies with the view.

The typical starting value deserves care. If the field shows "0" and the user taps it, the cursor may land before the zero, and typing 5 would then give "50", a wrong quantity that looks plausible. I therefore turn on select-all on focus for editable rows. Today a tap on that field does nothing. With a listener set, the tap selects "0", typing 5 replaces it, and the listener receives the row's position with 5.

Selecting the whole text exposes a flaw in the leading-zero rule. The present condition looks at `dest[0]`, even when that character is about to be replaced. With "0" selected and 0 typed, the filter returns "", so the selection is deleted and the field ends up blank. I look at `dest[dend]` instead, the first character that survives the replacement. For a plain insertion at the start, `dend` is 0 and the result is the same as before: 0 typed in front of "05" is still dropped.

The filter also has no upper limit. The quantity is an `Int`, so "2147483647" followed by another 1 cannot be represented. If the filter let that through, `toIntOrNull` would return null, and the fallback for an empty field would report 0 beside a field showing eleven digits. I compute the text the edit would produce and, if it is not empty and does not parse, I return the part of `dest` that was about to be replaced. The field then keeps its content, also when the oversized number is pasted over a selection.

An empty field is different, because it is a normal intermediate state. Someone who clears "12" to type 7 passes through "" on the way. I allow the empty text and report it as 0, then report 7 once it is typed. Rejecting the empty state would make the field awkward to correct, and staying silent about it would leave the owner holding 12 while the row shows nothing.

I report on every edit and not when focus leaves the field. A focus callback can come while the row is being scrolled away or recycled, when its position is least reliable, and a save button that never takes focus would miss the last number. The cost is a few intermediate values. The owner must store the quantity in the item without notifying the row, since a rebind in the middle of typing would reset the cursor. The comment on the setter says so. Whether `receiptQuantity` can be written on the item, or the item has to be replaced in the list, still has to be checked when a screen opts in.

I do not cap the number at the waiting quantity. Whether receiving more than the expected amount is legitimate is a business rule, and the owner can judge it when the callback arrives. The kind of keyboard that opens also stays with the layout, which probably declares a numeric input type; that should be confirmed as well, although the filter keeps other characters out in any case.

Tests should pin down both modes. Without a listener, a visible field is not focusable. With one, binding and rebinding a holder reports nothing, a single edit reports exactly once even after several binds, and an edit after another row's deletion carries the shifted index. The filter deserves its own cases: 0 over a selected "0" stays "0", 0 before "05" is dropped, an extra digit after "2147483647" is refused, and clearing the field reports 0.

@@ -1,10 +1,12 @@
 /*
  * Binds product rows of a receipt's goods list: each row shows product name, SKU, FNSKU, store,
  * waiting quantity, scanned count and the entered quantity with a thumbnail, and can delete
- * itself. convert wires the per-row delete callback, locks the quantity field against focus,
- * installs a digits-only filter, then hands the item fields to setData and flushes the binding. A
- * row removed through its delete control is first taken out of the adapter data, and the listener
- * set with setOnItemDeletedListener is then told the index it had. The constructor's receiptType
+ * itself. convert wires the per-row delete callback, locks the quantity field against focus or
+ * opens it for typing, installs a digits-only filter, then hands the item fields to setData and
+ * flushes the binding. A row removed through its delete control is first taken out of the adapter
+ * data, and the listener set with setOnItemDeletedListener is then told the index it had. The
+ * quantity field accepts typing only while a listener is set with setOnQuantityChangedListener,
+ * which is told the row's index and its new quantity on each edit. The constructor's receiptType
  * decides whether the cState view is shown.
  */
 package com.jalsania.erpwms.ui.adapter
@@ -12,9 +14,11 @@
 import android.annotation.SuppressLint
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -44,6 +48,29 @@
         this.onItemDeleted = listener
     }
 
+    /**
+     * Null while the quantity fields are read-only; it receives the row's index and its new
+     * quantity.
+     */
+    private var onQuantityChanged: ((position: Int, quantity: Int) -> Unit)? = null
+
+    /**
+     * Opens the quantity fields for typing, or locks them again when listener is null.
+     *
+     * The listener is called on each edit, and an empty field counts as 0. It has to store the
+     * quantity in the item, because the next bind shows the item's receiptQuantity again. It should
+     * not notify the row from inside the call, since a rebind while typing resets the cursor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOnQuantityChangedListener(listener: ((position: Int, quantity: Int) -> Unit)?) {
+        val modeChanged = (onQuantityChanged == null) != (listener == null)
+        this.onQuantityChanged = listener
+        // Rows already on screen take the new mode only when they are bound again.
+        if (modeChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemRightGoodsItem2AyoutBinding>, item: ShelvesProductItem) {
         val dataBinding = holder.dataBinding
         dataBinding?.cState?.apply {
@@ -67,11 +94,20 @@
                 onItemDeleted?.invoke(position)
             }
         }
-        // 对 EditText 设置不让获取焦点
+        // 设置了数量监听时允许编辑，否则对 EditText 设置不让获取焦点
         dataBinding?.etNum?.let {
-            // The field displays the quantity but cannot be focused by touch, so the keyboard does
-            // not open from this row.
-            if (it.isVisible) {
+            // A recycled row still carries the watcher of its last bind. It is removed first, so
+            // the setText in setData is not reported as typing.
+            detachQuantityWatcher(it)
+            if (onQuantityChanged != null) {
+                // An earlier bind may have locked this view, so both flags are set again.
+                it.isFocusable = true
+                it.isFocusableInTouchMode = true
+                // Typed digits replace the old quantity; otherwise 5 typed before "0" gives "50".
+                it.setSelectAllOnFocus(true)
+            } else if (it.isVisible) {
+                // Without a listener the field only displays the quantity and cannot be focused by
+                // touch, so the keyboard does not open from this row.
                 it.isFocusable = false  //取消获取焦点
                 it.isFocusableInTouchMode = false  //不能通过滑动或触摸屏幕获得焦点
             }
@@ -79,7 +115,9 @@
 
         // Runs on each edit. An empty source, as on deletion, matches the pattern and passes,
         // while "12a" fails and is dropped whole. Typing "0" at position 0 when the text is "05"
-        // returns "", so the text never gets a second leading zero.
+        // returns "", so the text never gets a second leading zero. Typing "0" over a selected "0"
+        // is allowed, because the old zero is replaced. An edit whose result does not fit an Int
+        // leaves the text as it was.
         val customFilter = object : InputFilter {
             override fun filter(
                 source: CharSequence, start: Int, end: Int,
@@ -89,9 +127,14 @@
                 if (!"^[0-9]*$".toRegex().matches(source)) {
                     return ""
                 }
-                // 内容已以0开头时，拦截在开头再输入的0
-                if (dstart == 0 && source.toString() == "0" && dest != null && dest.isNotEmpty() && dest[0] == '0') {
+                // 保留下来的内容以0开头时，拦截在开头再输入的0
+                if (dstart == 0 && source.toString() == "0" && dest != null && dend < dest.length && dest[dend] == '0') {
                     return ""
+                }
+                // 结果超出Int范围时，保持原内容不变
+                val edited = (dest ?: "").replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+                if (edited.isNotEmpty() && edited.toIntOrNull() == null) {
+                    return dest?.subSequence(dstart, dend) ?: ""
                 }
                 return null // 允许输入
             }
@@ -118,6 +161,36 @@
         // Applies the binding changes now, so the row is drawn with this item's values before it
         // appears rather than on a later frame.
         dataBinding?.executePendingBindings()
+
+        // Attached last, so only changes made after this bind are reported.
+        attachQuantityWatcher(holder, holder.getView(R.id.et_num))
+    }
+
+    /**
+     * Reports edits of etNum to the quantity listener; does nothing while the rows are read-only.
+     * The watcher is kept in a keyed tag of the view, where detachQuantityWatcher finds it.
+     */
+    private fun attachQuantityWatcher(
+        holder: BaseDataBindingHolder<ItemRightGoodsItem2AyoutBinding>,
+        etNum: EditText
+    ) {
+        if (onQuantityChanged == null) {
+            return
+        }
+        val watcher = etNum.doAfterTextChanged { text ->
+            // Read at the time of the edit, since deletes above this row shift its index.
+            val position = holder.bindingAdapterPosition
+            if (position in 0 until data.size) {
+                // The filter lets only digits within Int through, so null means an empty field.
+                onQuantityChanged?.invoke(position, text?.toString()?.toIntOrNull() ?: 0)
+            }
+        }
+        etNum.setTag(R.id.et_num, watcher)
+    }
+
+    private fun detachQuantityWatcher(etNum: EditText) {
+        (etNum.getTag(R.id.et_num) as? TextWatcher)?.let { etNum.removeTextChangedListener(it) }
+        etNum.setTag(R.id.et_num, null)
     }
 
     @SuppressLint("SetTextI18n")
